The recharge presenter writes out the same subscriber twice, once for placing an order and once for loading recharge details. Each copy registers its Disposable with addComposite and sends failures to showError. The order copy also hides the loading indicator on both outcomes. The only real difference between them is where a successful result goes and whether the indicator is involved. Any future change to error handling has to be made in two places and could drift. Please consolidate the shared callback behaviour so that each request only states what is specific to it. What the view sees, and in what order, must not change.

Both public methods build a request and hand it an anonymous RxSubscriber that overrides three callbacks. In createOrder, onSubscribe passes the Disposable to addComposite. onSuccess calls mView.hideLoading() and then mView.createOrderSuccess(bean). onError calls mView.hideLoading() and then mView.showError(throwable). In getRecharge, onSubscribe does the same thing. onSuccess calls mView.getDetailSuccess(bean), and onError calls mView.showError(throwable), with no loading calls. Two of the three callbacks are therefore identical or nearly so. The only structural difference is the hideLoading pair, which exists only in the order flow because only createOrder calls showLoading first.

This repetition is a maintenance hazard rather than a bug today. If someone later changes how failures reach the view, for example by adding a second view call, they have to find and update both anonymous classes. The loading behaviour is also easy to break, because the guarantee that the indicator always clears depends on two separate hideLoading lines sitting in two callbacks of one particular class.

I plan to add one private abstract inner subscriber that owns the shared behaviour. It takes a boolean saying whether it should hide the loading indicator. Its onSubscribe calls addComposite(d). Its onError hides the indicator when asked and then calls showError. Its onSuccess hides the indicator when asked and then calls an abstract deliver method. Each request then creates this subscriber anonymously and overrides only deliver: createOrder forwards to createOrderSuccess, and getRecharge forwards to getDetailSuccess. createOrder passes true and getRecharge passes false, so the split described in the class header comment, where only createOrder toggles the indicator, stays exactly as it is.

I considered extracting the repeated HttpUtils builder chain instead, since the base URL and the token lookup also appear twice. That chain is already declarative and short, and pulling it into a helper would rest on the exact return types of builder and getAccessToken, which I would rather not assume. The callback bodies are where behaviour lives and where a future edit could go wrong, so the consolidation belongs there. The request chains stay untouched, including the money-then-type argument order for create_order_money that the existing comment warns about.

Ordering is the main thing to preserve. In the order flow today, hideLoading runs before createOrderSuccess on success and before showError on failure. The shared subscriber keeps that order by hiding first and then either calling deliver or showError. For getRecharge with the flag false, the if blocks are skipped, so the view receives exactly getDetailSuccess or showError, as now. I keep onSuccess public and onError protected, matching the visibility the current overrides use. I also keep the no-argument RxSubscriber constructor implied by the existing anonymous instances, because the new class only adds its own constructor taking the flag.

The inner class reaches mView and addComposite unqualified, the same way the anonymous classes do now, so those names probably resolve to the enclosing presenter's members just as they do today. Disposable, ResponseThrowable and RxSubscriber remain in use through the new class, so the imports stay as they are. The comment above showLoading currently says both callbacks hide the indicator. That is still true, but the reason is now the flag passed to the shared subscriber, so I reword it to point there. The comments inside the success paths move along with the deliver bodies.

Here are two concrete runs. Suppose createOrder("1", "100") is called and the request succeeds. Today the view sees showLoading, then hideLoading, then createOrderSuccess with the JsonObject. With the new subscriber constructed with true, onSuccess hides the indicator and then calls deliver, which forwards to createOrderSuccess, so the sequence is identical. If the same call fails, today's sequence is showLoading, hideLoading, showError, and the shared onError produces the same three calls in the same order. Now suppose getRecharge("7") is called. Today, success gives only getDetailSuccess with the RechargeMoney, and failure gives only showError. With the flag false, both if blocks are skipped, and the view again sees a single getDetailSuccess or a single showError.

Nothing outside the presenter needs to change. The activity that creates this presenter through createPresenter still constructs it with no arguments and still implements the same view interface. Both public method signatures are unchanged, and the new subscriber is private, so no other code can come to depend on it. The view interface methods called are the same five as before.

A test should drive both methods against a mocked view and a stubbed service and pin down the call order. For createOrder on success, it should check hideLoading before createOrderSuccess. On failure, it should check hideLoading before showError. For getRecharge, it should assert that neither showLoading nor hideLoading is ever called on either path. It is also worth checking that the Disposable reaches addComposite in both flows, since that registration now happens in one place, and a mistake there would leak subscriptions for both requests at once.

@@ -23,8 +23,8 @@
 public class CreateRechargeOrderPresenterImpl extends BasePresenter<CreateRechargeOrderContract.CreateOrderView> implements CreateRechargeOrderContract.CreateOrderPresenter {
     @Override
     public void createOrder(String type,String money) {
-        // Shown before the request starts; both callbacks hide it, so the indicator clears however
-        // the call ends.
+        // Shown before the request starts; the subscriber below is built to hide it in both its
+        // success and error paths, so the indicator clears however the call ends.
         mView.showLoading();
         // create_order_money receives money first and type second, the reverse of this method's
         // own parameter order, so the two must not be swapped when editing the call.
@@ -34,23 +34,11 @@
                 .builder(BaseApiService.class)
                 .create_order_money(SPUtils.getInstance().getAccessToken("user_accessToken", "123456"), money, type)
                 .compose(new DefaultTransformer<JsonObject>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(new ViewSubscriber<JsonObject>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject bean) {
-                        mView.hideLoading();
+                    protected void deliver(JsonObject bean) {
                         // The raw JsonObject reply is passed on unparsed.
                         mView.createOrderSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -64,23 +52,47 @@
                 .builder(BaseApiService.class)
                 .recharge_money(SPUtils.getInstance().getAccessToken("user_accessToken", "123456"), id)
                 .compose(new DefaultTransformer<RechargeMoney>())
-                .subscribe(new RxSubscriber<RechargeMoney>() {
+                .subscribe(new ViewSubscriber<RechargeMoney>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(RechargeMoney bean) {
+                    protected void deliver(RechargeMoney bean) {
                         // The result goes straight to getDetailSuccess, and failures go to the
                         // same showError that createOrder uses.
                         mView.getDetailSuccess(bean);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
-                    }
                 });
     }
+
+    // Shared by both requests: registers the Disposable through addComposite, sends failures to
+    // showError and, when built with hidesLoading, hides the loading indicator before either
+    // outcome reaches the view. Each request only says where a successful result goes.
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        private final boolean hidesLoading;
+
+        ViewSubscriber(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (hidesLoading) {
+                mView.hideLoading();
+            }
+            deliver(bean);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable throwable) {
+            if (hidesLoading) {
+                mView.hideLoading();
+            }
+            mView.showError(throwable);
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
